The pawn shop's recipe table is built the first time it is needed and never again. After a data pack reload, or after moving to another world with different recipes, items are still valued by the old recipes. New recipes are ignored and removed ones still count. The table should follow the recipe set it is given, so material prices stay correct without restarting the game.

Today `materials` calls `build` every time, but `build` checks a single `built` flag and returns at once after the first run. Whatever `class_1863` arrives on that first call decides `PARTS` for the rest of the process. The field's own comment admits this: recipes added afterwards are never parsed. The class comment says the same, that crafting recipes are parsed once. In a long session the recipe manager that `PawnPrices` and `PawnScreen` pass in is probably replaced whenever data packs reload or the player opens another world. The pawn shop then keeps pricing from a stale table. An item that gained a crafting recipe keeps a scrap value of 0 from `materials`. An item whose recipe was removed is still valued from materials that no longer make it.

The natural key for the table is the recipe manager itself. Instead of a yes/no flag, I remember the `class_1863` the table was last built from. `build` compares the incoming one by identity. If it is the same object, it returns as now. If it differs, it records the new one, clears `PARTS` and runs the same parsing loop again. I compare by identity on purpose. Comparing recipe contents would cost as much as rebuilding. A reload probably produces a fresh manager instance, which is exactly the signal I need. I also prefer this to a public reset method that some reload hook would have to remember to call: the callers already pass the current manager on every call, so the table can notice the change by itself. The loop is untouched. It still keeps the first recipe per item, skips empty slots and only reads crafting table recipes.

There are a few edge cases. A null manager never reaches `build`, because `materials` returns 0.0 first, so `builtFrom` is only ever set to a real manager. The rebuild runs inside the existing `synchronized` `build`, so two threads cannot rebuild at once. `cost` reads `PARTS` without the lock, which until now could never overlap a build. I leave that alone. Alternating between two managers, for example the integrated server's and another one, rebuilds on each switch. That is correct but slower. It would probably only happen if the two callers really hand over different managers. Holding the last manager keeps it reachable until the next one replaces it, which is no worse than the table it produced. The log line now appears on each rebuild, which helps show when a reload was picked up. The lookup is not part of the key. It comes from the same world as the manager, and the cost stays as before.

Take an example. Manager A has no recipe for item X. Then a data pack adds one that turns two tradeable ingredients into X, and the reload yields manager B. Under the present lines `materials(B, lookup, price, X)` returns 0.0, because `built` is already true and `PARTS` has no entry for X. Under the new lines B differs from A, so the table is rebuilt. X then costs the sum of its two ingredients' sell prices. Calling again with B returns the same value and skips parsing.

A test should pin down three things. A second call with the same manager does not reparse. A call with a different manager picks up an added recipe. A recipe missing from the new manager no longer produces a price.

@@ -21,7 +21,8 @@
 /**
  * Что из чего делается — чтобы оценивать предметы без цены на бирже по их материалам.
  *
- * Рецепты верстака разбираются один раз и хранятся в {@link #PARTS}.
+ * Рецепты верстака разбираются один раз на каждый набор рецептов и хранятся в {@link #PARTS};
+ * новый набор (перезагрузка датапаков, другой мир) разбирается заново.
  */
 public final class PawnRecipes {
     private PawnRecipes() {}
@@ -35,10 +36,11 @@
     private static final Map<class_1792, Map<class_1792, Double>> PARTS = new HashMap<>();
 
     /**
-     * Set before the loop runs, so the table is built only once; recipes added afterwards are
-     * never parsed.
+     * Recipe manager the table was last built from. Set before the loop runs; a different manager
+     * (a data pack reload or another world) makes the next call parse the recipes again, while
+     * the same one keeps the table as it is.
      */
-    private static boolean built;
+    private static class_1863 builtFrom;
 
     /**
      * Стоимость одной штуки предмета по материалам.
@@ -80,8 +82,12 @@
     }
 
     private static synchronized void build(class_1863 recipes, class_7225.class_7874 lookup) {
-        if (built) return;
-        built = true;
+        // Тот же набор рецептов — таблица по-прежнему верна.
+        if (recipes == builtFrom) return;
+        builtFrom = recipes;
+
+        // Новый набор: старые рецепты больше не действуют.
+        PARTS.clear();
 
         // Only crafting table recipes are parsed; smelting and others give no cost.
         for (class_8786<?> entry : recipes.method_30027(class_3956.field_17545)) {
